The trip history screen defines its two pages in three separate adapter methods. The page count is hard-coded, and the fragment choice and the tab title each repeat their own "position 0 or anything else" test. A comment warns that these must be kept in step by hand. The "your rides" key is also written twice, once for the header and once for the first tab title. Adding, removing or reordering a page therefore means touching several spots that can silently disagree. I want each page declared once, with the count, fragment and title all derived from that declaration, and no change in behaviour.

Today the anonymous FragmentPagerAdapter in onCreate answers three questions separately. getItem returns a PastTripsFragment when the position is 0 and an UpcomingTripsFragment otherwise. getPageTitle looks up "k_6_s4_a1_your_rides" when the position is 0 and "k_6_s4_a1_upcmng_rides" otherwise. getCount returns the literal 2. The comment in getCount says outright that it must match the other two methods. So the code already admits the duplication; it just relies on a maintainer reading the comment.

The weakness is that the three answers are only consistent by convention. If someone bumps getCount to 3 for a new tab, getItem and getPageTitle will both quietly hand back the upcoming page for position 2, because their test is "non-zero" rather than "equals 1". That produces a third tab that duplicates the second and throws nothing. The header line has the same coupling: it spells out the same localizer key as the first tab title, so renaming that page's key means finding it twice.

I will declare the pages once, as a private enum inside the activity, in tab order. Each constant carries its title key and knows how to create its fragment. PAST has "k_6_s4_a1_your_rides" and makes a PastTripsFragment. UPCOMING has "k_6_s4_a1_upcmng_rides" and makes an UpcomingTripsFragment. The enum also gets a small title() method that passes the key through Localizer.getLocalizerString, so the lookup is written in one place. A static PAGES array holds TripPage.values() so the adapter does not clone the values array on every call. The adapter then reduces to three one-line delegations: getCount returns PAGES.length, getItem returns PAGES[position].createFragment(), and getPageTitle returns PAGES[position].title(). The header uses TripPage.PAST.title().

I considered two alternatives. The first is a switch in each of getItem and getPageTitle. That would make the mapping exact instead of "non-zero means upcoming", but the page list would still live in three places. The second is a pair of parallel arrays, one of keys and one of something producing fragments. Fragments need a fresh instance per call, and parallel arrays reintroduce the same keep-in-step problem in a smaller form. An enum with a constant-specific createFragment keeps the key and the fragment type of a page side by side. Its declaration order is the tab order, which is what the adapter's positions mean anyway. Pulling the adapter out into a named class would not remove any duplication by itself, so I leave it anonymous where it is.

The fragment restoration behaviour is worth checking. FragmentPagerAdapter tags the fragments it adds with the item id, which by default is the position. The comment in getItem notes that after recreation the restored fragments are reused and getItem is not called for them. The enum keeps PAST at ordinal 0 and UPCOMING at ordinal 1, so positions and therefore tags stay as they were. A fragment restored from saved state lands on the same page as before. I keep the recreation part of the getItem comment. I drop the clause about every other position giving the upcoming list, because that is no longer how the method decides. The "must match" comment in getCount goes too, since the count now comes from the same array as everything else.

Here is the mapping before and after. Position 0: getItem gives a new PastTripsFragment and getPageTitle gives the localized "k_6_s4_a1_your_rides" under both the current code and the new code. Position 1: a new UpcomingTripsFragment and the localized "k_6_s4_a1_upcmng_rides", again identical. getCount is 2 in both cases, now as PAGES.length. The header text is still the localized "k_6_s4_a1_your_rides", reached through TripPage.PAST.title() instead of a repeated literal.

The only behavioural difference is at positions the adapter never asks for. Under the current lines, getItem(2) would return an UpcomingTripsFragment. Under the new lines it throws ArrayIndexOutOfBoundsException. The pager and TabLayout.setupWithViewPager only query positions below getCount, so this cannot happen in normal use. Failing loudly there is arguably better than silently producing a duplicate tab if someone ever changes the count wrongly.

title() returns a CharSequence. That suits both getPageTitle, which is declared to return CharSequence, and TextView.setText. Localizer.getLocalizerString already feeds both of those call sites today, so its return type is probably a String and is assignable either way. createFragment is package-private on a private nested enum, which matches the activity's own style of keeping helpers local. Nothing outside the class can reach the enum, so no other code has to change. BaseCompatActivity only checks instanceof TripHistoryActivity, and PastTripsFragment only borrows the class name for a log tag, so neither depends on the adapter's internals.

The broadcast side does not change. handleNotificationReceiver still scans the fragment manager's fragments for live UpcomingTripsFragment instances, and onStart and onStop still register and unregister the receiver. That loop finds fragments by type, not by position, so the page declaration does not affect it. Routing it through TripPage would only add indirection.

A test should pin down the adapter contract. With the activity launched, the adapter's getCount should be 2. Item 0 should be a PastTripsFragment and item 1 an UpcomingTripsFragment. The tab titles and the header should be the localized strings for the two keys above. A recreation test should confirm that after a configuration change the same fragment types sit at positions 0 and 1. That guards the ordinal-to-position assumption the restoration relies on.

@@ -27,13 +27,46 @@
  */
 public class TripHistoryActivity extends BaseCompatActivity {
 
+    /**
+     * The pages in tab order. The adapter's count, fragments and titles all come from here, so a
+     * page is added, removed or reordered in one place.
+     */
+    private enum TripPage {
+        PAST("k_6_s4_a1_your_rides") {
+            @Override
+            Fragment createFragment() {
+                return new PastTripsFragment();
+            }
+        },
+        UPCOMING("k_6_s4_a1_upcmng_rides") {
+            @Override
+            Fragment createFragment() {
+                return new UpcomingTripsFragment();
+            }
+        };
+
+        private final String titleKey;
+
+        TripPage(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment createFragment();
+
+        CharSequence title() {
+            return Localizer.getLocalizerString(titleKey);
+        }
+    }
+
+    private static final TripPage[] PAGES = TripPage.values();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myreview_rider);
         // The recancel view works as the back button.
         findViewById(R.id.recancel).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.tvYourRidesHeader)).setText(Localizer.getLocalizerString("k_6_s4_a1_your_rides"));
+        ((TextView) findViewById(R.id.tvYourRidesHeader)).setText(TripPage.PAST.title());
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         // Only the shown page reaches the resumed state; the other stays started.
@@ -41,21 +74,18 @@
             @Override
             public Fragment getItem(int position) {
                 // Called only when the fragment manager holds no fragment for the page, so after
-                // recreation the restored fragments are reused; every position other than 0 gives
-                // the upcoming list.
-                return position == 0 ? new PastTripsFragment() : new UpcomingTripsFragment();
+                // recreation the restored fragments are reused.
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // Must match getItem and getPageTitle, which both treat any non-zero position as
-                // the upcoming page.
-                return 2;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return Localizer.getLocalizerString(position == 0 ? "k_6_s4_a1_your_rides" : "k_6_s4_a1_upcmng_rides");
+                return PAGES[position].title();
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
